The card registration model lets almost anything through its validation: once a mobile number is filled in, a mistyped card number, a missing date of birth or an applicant who is too young all pass. The user only learns of it later, or the request breaks while it is being put together. Screens should be able to ask for the card number and a minimum age to be checked in the same validation, each with its own error text. Screens that ask for neither must behave exactly as they do today, with the mobile number still checked first.

validate has one test: if mobileNumber is empty it reports mobile_number_required and returns false, and otherwise it returns true. Its comment says so openly, stating that every other field is accepted as it is. For a model whose whole purpose is registering by card, that leaves out the card number, which is the one value the user is most likely to copy wrongly from a piece of plastic.

The date of birth has a sharper problem. getDob passes dob straight to SimpleDateFormat.format, and a null date there ends in a NullPointerException. So a form whose date was never picked gets true from validate and then fails when the request string is built. The card number goes into the card registration request under CardNo, and a date of birth goes into a registration request under DOB, probably in the same flow, so both values matter after validation has said yes.

I don't want to switch these checks on for everybody. Some screen may use this model without asking for a date, or may collect a card number in a form I don't expect, and a stricter validate would start refusing input that passes now. The checks therefore have to be requested. A screen calls requireCardNo or requireDob before validating, and without those calls both message ids stay 0 and validate takes the same path it takes today.

The error text is the next question. The only text validate uses is R.string.mobile_number_required, and I can't assume that suitable strings for a bad card or an age limit already exist in the resources. Letting the screen pass a string resource id solves that and also gives it control over the wording, which for an age limit probably has to mention the number. It also doubles as the switch: Android never assigns 0 as a resource id, so 0 can safely mean that the check is off, and passing 0 later turns it off again.

For the card number I accept 13 to 19 digits and then verify the usual check digit. The length range covers the common payment cards, and without it a lone "0" would satisfy the checksum. The checksum walks from the right, doubles every second digit, subtracts 9 from any result above 9, and wants the total to be a multiple of 10. That catches every single wrong digit and nearly all swaps of neighbouring digits, which are the typical typing errors.

Take the well-known test number 4111111111111111. The leading 4 is doubled to 8, seven of the ones are doubled to give 14, and the remaining eight ones add 8, so the total is 30 and the number passes. With the last digit typed as 2 the total is 31. Today both are accepted as long as a mobile number is present; with the card check requested, the second one makes validate report the screen's message and return false.

I considered stripping spaces before the check, since people often type cards in groups of four. But CardNo is stored and handed out exactly as it was set, so approving "4111 1111 1111 1111" would mean approving a value that later travels with its spaces. Cleaning it in setCardNo would change what existing callers get back. Refusing anything but plain digits keeps the approved value and the sent value identical, and a screen that wants grouping can remove the spaces before it calls the setter.

For the age I compare dates rather than count years. The check takes today, goes back by the minimum age, moves to the last millisecond of that day, and accepts any dob not after that moment. If today is 10 June 2026 and the minimum is 18, a birth date of 10 June 2008 passes and 11 June 2008 is refused. Going to the end of the day matters because dob is a full Date and may carry a time of day; someone whose birthday is today shouldn't be turned away because the picker stored an afternoon hour.

A few edges follow from that. A missing dob counts as a failed check, so the screen gets its message instead of the later exception. A minimum age of 0 makes sense too: it demands a date and refuses one in the future, without setting any age limit. Someone born on 29 February comes of age on 1 March in an ordinary year, because on 28 February the cut-off is still 28 February of the birth year.

The order inside validate stays deliberate. The mobile number is tested first, so a form that fails there today still fails with the same text, and only then come the card and the date. Each failure returns at once, so the listener hears about one problem per call, as it does now. The condition that mobileNumber is non-null before the call also remains, because that line is untouched and changing it is a separate matter.

The comments need to follow. The file header says validate checks only the mobile number, and the method comment says all other fields are accepted as they are; both become wrong once a screen asks for more, so I reword them. The three new fields also get a short explanation of what 0 means. getDob keeps its output and its requirement that a date be set, since it is still called by code that never asks for the check.

A test should first pin that, with neither check requested, a model holding a mobile number, a bad card and no date still returns true. With the card check on, it should cover the good number above, its variant ending in 2, a null, a value with spaces and a lone "0". For the date it should work relative to the current day, because the check reads the clock: exactly the minimum age today passes, one day younger fails, and a missing date fails with the supplied message. One last case with everything wrong should confirm that the mobile number text comes first and is the only one reported.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a card-based registration: account and branch details, mobile and email,
  * nid, two imei values, user id, OTP, request id, card number, and device and channel information.
- * Values are set one by one through setters. validate checks only that a mobile number was
- * entered, and getDob turns the stored date into a request string.
+ * Values are set one by one through setters. validate checks that a mobile number was entered
+ * and, when a screen asks for it, the card number and the age of the applicant. getDob turns the
+ * stored date into a request string.
  */
 package com.norsavio.touchlibrary.security.models;
 
@@ -13,6 +14,7 @@
 import com.norsavio.touchlibrary.transfer.models.BankBranch;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,6 +48,12 @@
     private String BranchName;
     private String BranchId;
     private  Date dob;
+    /**
+     * String resources reported by validate. 0 means that the check was not asked for.
+     */
+    private int cardNoMessageId;
+    private int dobMessageId;
+    private int minimumAge;
 
     /**
      * Returned as stored, with no empty-string fallback, so an unset OTP comes back null.
@@ -74,6 +82,39 @@
         CardNo = cardNo;
     }
 
+    /**
+     * Makes validate check the card number and report the string resource messageId when it is
+     * missing or mistyped. Passing 0 turns the check off again.
+     */
+    public void requireCardNo(int messageId) {
+        cardNoMessageId = messageId;
+    }
+
+    /**
+     * True for 13 to 19 plain digits whose last digit is the right check digit. Spaces are not
+     * accepted, since the number is sent as it was set.
+     */
+    private boolean isCardNoValid() {
+        if (CardNo == null || !CardNo.matches("[0-9]{13,19}")) {
+            return false;
+        }
+
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = CardNo.length() - 1; i >= 0; i--) {
+            int digit = CardNo.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getDeviceType() {
         return DeviceType;
     }
@@ -198,8 +239,9 @@
 
     /**
      * mobileNumber must be non-null before this call, since isEmpty is called on it. An empty
-     * value reports mobile_number_required and returns false; every other field is accepted as it
-     * is.
+     * value reports mobile_number_required and returns false. The card number and the date of birth
+     * are checked after it, in that order, only if requireCardNo or requireDob was called; every
+     * other field is accepted as it is.
      */
     public boolean validate(Context context, OnErrorListener errorListener) {
 
@@ -209,6 +251,16 @@
             return false;
         }
 
+        if (cardNoMessageId != 0 && !isCardNoValid()) {
+            errorListener.didError(context.getString(cardNoMessageId));
+            return false;
+        }
+
+        if (dobMessageId != 0 && !isOldEnough()) {
+            errorListener.didError(context.getString(dobMessageId));
+            return false;
+        }
+
         return true;
     }
 
@@ -220,6 +272,30 @@
         return new SimpleDateFormat("yyyy-MM-dd",new Locale("en")).format(dob);
     }
 
+    /**
+     * Makes validate report the string resource messageId when dob is missing or the applicant is
+     * younger than minimumAge years today. Passing 0 as messageId turns the check off again.
+     */
+    public void requireDob(int minimumAge, int messageId) {
+        this.minimumAge = minimumAge;
+        dobMessageId = messageId;
+    }
+
+    private boolean isOldEnough() {
+        if (dob == null) {
+            return false;
+        }
+
+        // dob may carry a time of day, so the whole birthday counts
+        Calendar latest = Calendar.getInstance(new Locale("en"));
+        latest.add(Calendar.YEAR, -minimumAge);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return !dob.after(latest.getTime());
+    }
+
     public void setDob(Date dob) {
         this.dob = dob;
     }
